Each group-booking row can only be opened by tapping its small status button, and a tap anywhere else on the row does nothing. Tapping the row should open the same page as the button. Ended entries, whose button is disabled, should stay untappable.

Right now onBindViewHolder sets a click listener only on group_book_chakan. That listener builds an Intent for ActivityShow with the entry's getWebUrl() under "URL". The picture, name and prices around the button take up most of the row but carry no listener. Tapping the picture or title gets no response. The button's enabled state is already the adapter's rule for whether an entry may be opened: status "2" disables it, and "0" and "1" enable it.

I want the row to follow that same rule instead of adding a second one. I considered checking getRealStatus() again for the row. That would repeat the three-way comparison, and it could disagree with the button for a status outside "0", "1" and "2", which leaves the button's enabled state from an earlier bind. So after the button is configured, I read holder.group_book_chakan.isEnabled(). If it is enabled, the row gets a listener that calls performClick() on the button. That reuses the existing Intent code and the bind-time position it captures, so the row and the button always open the same URL. I hold the button in a final local so the anonymous class can use it under the file's older style, where captured values are declared final.

Recycling is the main edge case. A holder bound to an open entry and later reused for an ended one would keep a row listener that still opens the page. So the else branch clears the listener. Because setOnClickListener(null) marks the view clickable again, it then calls setClickable(false), in that order. Taps on the button itself are consumed by the button, so a row tap and a button tap never both fire. The comment in the status "2" branch says only the button's listener is blocked, so I extend it to cover the row.

For a row with status "0", tapping the picture does nothing today. With the change it starts ActivityShow with that entry's URL, just like tapping "去开团". For a row with status "2", the row stays inert both before and after, including when the holder was last bound to an open entry. A test should pin down that recycled case.

@@ -74,8 +74,8 @@
             holder.group_book_chakan.setText("已结束");
             holder.group_book_chakan.setBackgroundResource(R.drawable.bargain_shouqing);
             holder.group_book_type_img.setBackgroundResource(R.mipmap.baraing_out);
-            // Only status "2" disables the button, so its click listener below does not fire for
-            // ended entries.
+            // Only status "2" disables the button, so neither its click listener below nor the row
+            // listener that follows it fires for ended entries.
             holder.group_book_chakan.setEnabled(false);
         }
         // The listener captures the bind-time position and reads dataBeans at click time. If the
@@ -90,6 +90,20 @@
                 mContext.startActivity(intent);
             }
         });
+        // The whole row opens the same page as the button, but only while the button is enabled,
+        // so ended entries stay untappable even when the holder is recycled from an open one.
+        final View chakan = holder.group_book_chakan;
+        if (chakan.isEnabled()) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chakan.performClick();
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
